The community topic tests check that a percent sign in the topic text survives sharing and that one in a stored reply survives listing. Nothing checks the case a user can cause directly: typing a reply that itself contains a percent sign and sending it. If the screen or its request building treated such text as a format pattern, the reply could be mangled, dropped or reported as an error, and no test would notice. A test is wanted that posts such a reply and checks that the server receives the exact text and that the usual success message and count follow.

The test class drives the topic screen against a local backend server. The first test opens topic 5 with a width of 720. It checks both requests and the shown topic and reply, then posts a reply. To post, it sets the reply EditText to "Thanks for sharing", clicks the upload view and waits for the "clubposts/addClubPost.do" request. It then checks content, theme_id and ucode, waits for the "提交成功" toast and reads "2" from the reply count view. The two percent-sign tests go through openWithText. That helper stops the running server, starts a new one whose records have one string replaced, logs in as u7 and opens the screen with theme_id 5.

The percent sign in the existing tests always comes from the server side: "Up 50%" as topic content, "Agree 100%" as a listed reply. A percent sign in text the user types is a separate path. It goes from the EditText into the request parameters, and probably into whatever message the screen builds on success. That path is where a stray String.format or a logged format string would bite. The existing reply test uses plain text, so it cannot catch that.

I want a third percent test that posts "Agree 100%" as the user's own reply. It needs no altered records, since the text comes from the user. So it should not go through openWithText, which restarts the server only to replace a string. What it needs is the second half of that helper: log in as u7, put theme_id 5 in a Bundle and open the screen. I split that into its own helper, openTopic. openWithText then restarts the server and returns openTopic(). Its doc comment about holding text in place of stored stays true. The first test keeps its own setup because it also passes the width of 720, and changing that is not part of this task.

Typing and sending a reply would now appear in two tests. So I pull it into a helper named reply. It takes the screen and the text, sets the EditText, clicks upload and returns the awaited addClubPost request. The first test's three lines become one call with the same text and the same request object. Every assertion after it stays as it is, so nothing is loosened. The empty-reply check still clicks upload directly with no text set, because the helper always types something.

In the new test I await both "theme/findThemeById.do" and "theme/findThemePostList.do" before replying, as the first test does. The comment there says awaitRequest lets each reply reach the screen. If I posted before the topic had loaded, the topic's post_num of "1" could land after the reply's increment and overwrite the count. Waiting for both loads makes the "2" read reliable. After posting, I assert that content is exactly "Agree 100%" and that theme_id is still "5". Then I wait for the same success toast and read the same count.

Take "Agree 100%" as the example input. Today no test types it, so a broken path shows up nowhere. With the new test, the request's content parameter must equal "Agree 100%" character for character. A screen that escaped or cut the sign would fail that assertion. A screen that handled the sign but hit an exception while building its confirmation would never show "提交成功", so the await would fail. For "Thanks for sharing" the first test behaves exactly as before: same request, same parameters, same toast, count "2".

Two more failure modes are covered without asserting anything extra. If the screen catches an error from the percent sign and logs it under ExceptionUtil, stopApp fails the test, as the share test's comment describes. If the count were formatted from a string that includes the reply, the "2" check would catch it.

I considered reusing the exact "Agree 100%" already in the listing test on purpose. One string then pins both directions, reading it from the server and sending it to the server. It is also a case where the sign is followed by the end of the string. That is the shape most likely to upset a format call, which would see a dangling conversion.

The class comment says two tests restart the server and check sharing and listing. I extend it to describe the third percent test, which posts such a reply and checks it is sent unchanged and counted. That way the summary matches what the class now checks.

The helpers declare throws Exception, like the tests, since awaitRequest and open are already called from methods that do. No new import is needed: EditText, Bundle and BackendServer.Request are already imported.

@@ -2,7 +2,8 @@
  * Tests the community topic screen against BackendServer. It must request the topic and its
  * replies by theme_id, show both, refuse an empty reply, post a reply with the user's ucode, and
  * raise the reply count. Two more tests restart the server with text containing a percent sign,
- * and check that sharing and listing such text are not caught as errors.
+ * and check that sharing and listing such text are not caught as errors. A last test posts a
+ * reply that itself holds a percent sign and checks it is sent unchanged and counted.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -62,9 +63,7 @@
         screen.findViewById(R.id.qinqiquan_listview_item_activity_upload).performClick();
         assertEquals("内容不能为空", latestToast());
 
-        ((EditText) screen.findViewById(R.id.qinqiquan_listview_item_activity_edittext)).setText("Thanks for sharing");
-        screen.findViewById(R.id.qinqiquan_listview_item_activity_upload).performClick();
-        BackendServer.Request r = awaitRequest("clubposts/addClubPost.do");
+        BackendServer.Request r = reply(screen, "Thanks for sharing");
         assertEquals("Thanks for sharing", r.params.get("content"));
         assertEquals("5", r.params.get("theme_id"));
         assertEquals("u7", r.params.get("ucode"));
@@ -96,6 +95,23 @@
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("Agree 100%"));
     }
 
+    @Test
+    public void aReplyWithAPercentSignIsPosted() throws Exception {
+        // The percent sign is in the user's own reply, not in the server's records, so the
+        // server started in @Before is kept.
+        AbilityCommunity_detail screen = openTopic();
+        // Both loads are awaited first, so the topic's post_num cannot overwrite the new count.
+        awaitRequest("theme/findThemeById.do");
+        awaitRequest("theme/findThemePostList.do");
+        BackendServer.Request r = reply(screen, "Agree 100%");
+        // The text reaches the server unchanged, and the same toast and count as for a plain
+        // reply follow; a percent sign caught as an error would also fail stopApp.
+        assertEquals("Agree 100%", r.params.get("content"));
+        assertEquals("5", r.params.get("theme_id"));
+        await("the reply's answer", () -> "提交成功".equals(latestToast()));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.AbilityCommunity_detail_huifuNum)).getText().toString());
+    }
+
     /** Opens topic 5 as u7, with the stand-in's records holding {@code text} in place of {@code stored}. */
     private AbilityCommunity_detail openWithText(String stored, String text) throws Exception {
         // Stops the server started in @Before and starts one with the altered records. The field
@@ -104,9 +120,21 @@
         // replace works on the raw JSON text, so the new text must not break the JSON; a percent
         // sign does not.
         server = BackendServer.start(records().replace(stored, text));
+        return openTopic();
+    }
+
+    /** Opens topic 5 as u7 against whichever server is running. */
+    private AbilityCommunity_detail openTopic() throws Exception {
         login("7").setUcode("u7");
         Bundle values = new Bundle();
         values.putString("theme_id", "5");
         return open(AbilityCommunity_detail.class, values);
     }
+
+    /** Types {@code text} into the reply box, sends it, and returns the request it makes. */
+    private BackendServer.Request reply(AbilityCommunity_detail screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.qinqiquan_listview_item_activity_edittext)).setText(text);
+        screen.findViewById(R.id.qinqiquan_listview_item_activity_upload).performClick();
+        return awaitRequest("clubposts/addClubPost.do");
+    }
 }
